The combo number on gift animations is wrong as soon as more than one boss is giving. Gifts from different bosses to the same peipei add up to one combo, and a single gift to another peipei restarts the count. Please count each boss's run of gifts to each peipei separately, still ending after three seconds without a gift in that run.

A quick run also queues one three-second animation per gift, so the panel lags far behind. While a run's animation is still waiting, later gifts in that run should update it instead of queuing more.

The animation tells the room who gave to whom and how many in a row. Each broadcast carries a boss uid and a peipei uid, yet the presenter holds a single comboCount and a single peipeiUid. notifyRewardChannelBC compares only the peipei with the previous one: a different peipei sets the count to 1, the same peipei adds 1. The boss uid goes into the GiftInfo but plays no part in the counting.

That gives wrong numbers in two directions. Say boss 1 gives to peipei 7, boss 2 gives to 7, then boss 1 gives to 7 again, all within a couple of seconds. The present lines produce 1, 2, 3, so boss 2's very first gift is announced as a second hit, and boss 1's second gift as a third. The animation shows the boss's nick next to that number, so it credits people with gifts they did not send.

The other direction is interleaving. If boss 1 gives to 7, then to 9, then to 7 again, the present count goes 1, 1, 1, because each change of peipei throws the old count away. With two active bosses on two different peipei, neither ever gets past 1 as long as their gifts alternate, however fast they send.

The reset shares the same flaw. There is one resetCombo Runnable, and scheduleComboReset restarts its three seconds on every accepted broadcast, whoever sent it. A run that has really gone quiet can therefore be kept alive by another boss giving to the same peipei. The timer belongs to the panel, when it ought to belong to the run.

The unit I want is the pair of boss and peipei. I keep a small list of Combo objects, each with its two uids, its count and the time of its last gift. advanceCombo walks the list, drops every combo that has been quiet for COMBO_WINDOW_MS or longer, picks up the matching one if it is still running, and otherwise starts a new one. The first example then gives 1, 1, 2 and the second also gives 1, 1, 2.

I considered keeping the timer approach and giving every combo its own Runnable. That means one pending callback per pair, each to be cancelled and reposted on every gift and all of them to be cancelled in release. Nothing happens on screen when a combo expires; the old Runnable only cleared a nick and a number. The expiry matters only when the next gift arrives, so checking the elapsed time at that moment is enough, and resetCombo and scheduleComboReset have no job left.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed itself works on, so the three seconds keep their meaning and a change of wall clock cannot stretch or cut a combo. The comparison is greater than or equal: a gift exactly 3000 ms after the previous one starts again at 1, in line with a reset that falls due at 3000 ms. A gift at 2999 ms continues the run.

A list with a linear walk suits the data better than a map here. Every walk also clears out expired entries, so the list holds only pairs that gave within the last three seconds, probably a handful. A map would need a combined key for two longs and would still need a sweep so that old pairs do not pile up. Walking from the end lets me remove by index without skipping an element.

The second half of the problem is the queue. Each accepted broadcast offers a new GiftInfo, and animationTask plays one every three seconds. Take five gifts from one boss to peipei 7, half a second apart. Today they play as 1, 2, 3, 4, 5 at roughly 0, 3, 6, 9 and 12 seconds, although the last gift arrived at 2 seconds. Another boss's gift sent at 2.5 seconds waits until 15.

The intermediate numbers carry nothing that the final one does not. So each Combo remembers the GiftInfo it queued last, and enqueueGift checks whether that entry is still in giftQueue. If it is, its count and nicks are refreshed in place; if it has already been polled, a new entry goes to the tail. In the same example the panel plays 1 at once and 5 at about 3 seconds, and the other boss's gift follows at about 6. An updated entry keeps its place, so nobody is pushed back by it.

Searching the queue by pair and updating the first match would be the obvious shortcut, but it goes wrong when a run ends while its animation is still waiting. Suppose a waiting entry says 4, the boss pauses for over three seconds and then gives again. That gift starts a new combo at 1, and writing 1 over the waiting 4 would lose the earlier run. Holding the entry on the Combo avoids this: the new Combo has no entry yet, so it queues its own, and both runs are played. GiftInfo defines no equals, so contains is an identity check, which is what I need.

GiftInfo itself needs a correction. Its comboCount field is initialised from the presenter's counter and the constructor argument of the same name is ignored. With no such counter any more, the constructor has to store its argument. The signature and the public fields stay as they are, so any other code that reads a GiftInfo is fine. The nick fields on the presenter served only to carry values into that constructor, so they can go too.

In release the cancellation of the combo reset has nothing left to cancel, and clearing the list takes its place; the animation chain is still stopped through handler as before. The file's header comment speaks of two Handlers and a per-peipei counter, so it has to change as well, and so does the remark in animationTask that each run plays one gift. The fragment that creates this presenter hands it its activity through the constructor, and I leave that alone. I take it that broadcasts arrive on the main thread, where the animation also runs; if they did not, the plain list and the in-place update would need guarding, so that is worth checking.

Tests should pin the sequences with a controllable clock: 1, 1, 2 for two bosses on one peipei, 1, 1, 2 for one boss alternating between two peipei, a continued run at 2999 ms and a fresh 1 at 3000 ms. For the queue, several quick gifts after the first animation has started should leave exactly one waiting entry with the latest count, a gift after that entry is polled should queue a new one, and a run restarted while its old entry waits should leave two entries. A broadcast with a peipeiuid of 0 should still change nothing.

@@ -2,13 +2,14 @@
  * Drives the channel reward panel. It loads the first present from the reward core, confirms and
  * orders it for a chosen user, and reports order failures. Room detail events rebuild userList,
  * and a profile response may append the service user before the view shows the list. Gift
- * broadcasts update a per-peipei combo counter and enqueue GiftInfo entries, which animationTask
- * plays through RewardClient observers at 3-second intervals. Both Handlers run on the main
- * looper, and release cancels their pending Runnables.
+ * broadcasts advance a combo per boss and peipei pair and enqueue GiftInfo entries, at most one
+ * waiting per combo, which animationTask plays through RewardClient observers at 3-second
+ * intervals. The Handler runs on the main looper, and release cancels its pending Runnable.
  */
 package com.yy.peiwan.channel.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 
 import com.yy.common.notification.NotificationCenter;
@@ -72,18 +73,19 @@
      */
     private RoomUserEntity serviceUser;
 
-    private String peipeiNick;
-    private String bossNick;
+    /**
+     * A combo is over once its boss has given its peipei nothing for this long.
+     */
+    private static final long COMBO_WINDOW_MS = 3000;
 
     //动画队列
     Queue<GiftInfo> giftQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Example: broadcasts for uids 7, 7, 9 give combos 1, 2, 1. After 3 quiet seconds resetCombo
-     * sets it to 0, so the next gift starts again at 1.
-     */
-    private int comboCount = 0;        //礼物连击数
-    private long peipeiUid = 0;
+     * Running combos, one per boss and peipei pair. Example: boss 1 to peipei 7, boss 2 to 7,
+     * boss 1 to 7 again give combos 1, 1, 2. Expired ones are dropped when the next gift arrives.
+     */
+    private final List<Combo> combos = new ArrayList<>();        //进行中的礼物连击
     /**
      * True while an animationTask chain is scheduled; it stops notifyRewardChannelBC from posting
      * a second chain.
@@ -99,22 +101,45 @@
         requestRewardInfo();
     }
 
-    Runnable resetCombo = new Runnable() {
-        @Override
-        public void run() {
-            peipeiNick = "";
-            comboCount = 0;
-        }
-    };
-
-    /**
-     * 3秒钟后combo重置
-     */
-    private void scheduleComboReset() {
-        // Removing before posting restarts the 3-second window, so only the timer from the latest
-        // broadcast fires.
-        activity.getHandler().removeCallbacks(resetCombo);
-        activity.getHandler().postDelayed(resetCombo, 3000);
+    /**
+     * 给这对老板和陪玩的连击加一，3秒钟没有送礼的连击作废
+     */
+    private Combo advanceCombo(long bossUid, long peipeiUid) {
+        long now = SystemClock.uptimeMillis();
+        Combo current = null;
+        // Walking backwards keeps the remaining indexes valid while expired combos are removed.
+        for (int i = combos.size() - 1; i >= 0; i--) {
+            Combo combo = combos.get(i);
+            if (now - combo.lastGiftTime >= COMBO_WINDOW_MS) {
+                combos.remove(i);
+            } else if (combo.bossUid == bossUid && combo.peipeiUid == peipeiUid) {
+                current = combo;
+            }
+        }
+
+        if (current == null) {
+            current = new Combo(bossUid, peipeiUid);
+            combos.add(current);
+        }
+        current.count++;
+        current.lastGiftTime = now;
+        return current;
+    }
+
+    /**
+     * 该连击的动画还在排队则直接更新，否则排到队尾
+     */
+    private void enqueueGift(Combo combo, String peipeiNick, String bossNick) {
+        // GiftInfo has no equals, so contains looks for this very entry. An entry left waiting by
+        // an earlier, expired combo of the same pair is therefore never overwritten.
+        if (combo.gift != null && giftQueue.contains(combo.gift)) {
+            combo.gift.comboCount = combo.count;
+            combo.gift.peipeiNick = peipeiNick;
+            combo.gift.bossNick = bossNick;
+        } else {
+            combo.gift = new GiftInfo(combo.peipeiUid, combo.bossUid, peipeiNick, combo.count, bossNick);
+            giftQueue.offer(combo.gift);
+        }
     }
 
     /**
@@ -209,12 +234,8 @@
     }
 
     public void release() {
-        // Cancels any pending combo reset and the animation chain before the activity reference
-        // is dropped.
-        if(activity != null) {
-            // Stops a pending combo reset that would otherwise run after release.
-            this.activity.getHandler().removeCallbacks(resetCombo);
-        }
+        // Combos expire by elapsed time, so there is no timer to cancel for them.
+        combos.clear();
         // Breaks the self-reposting animation chain; clearing animating lets a later broadcast
         // start a new chain.
         handler.removeCallbacks(animationTask);
@@ -224,22 +245,12 @@
     
     @CoreEvent(clientClass = RewardClient.class)
     public void notifyRewardChannelBC(RewardChannelBCBean bcBean) {
-        // Broadcasts without a positive peipeiuid are ignored: nothing is queued and the combo is
-        // left unchanged.
+        // Broadcasts without a positive peipeiuid are ignored: nothing is queued and every combo
+        // is left unchanged.
         if (bcBean != null && bcBean.peipeiuid > 0) {
-            if (bcBean.peipeiuid != this.peipeiUid) { //换了陪玩，连击重新计数
-                comboCount = 1;
-            } else {
-                comboCount = comboCount + 1;
-            }
-
-            peipeiUid = bcBean.peipeiuid;
-            peipeiNick = bcBean.peipeinick;
-            bossNick = bcBean.bossnick;
-
-            // GiftInfo reads comboCount from this presenter when it is built, so it captures the
-            // value just computed above.
-            giftQueue.offer(new GiftInfo(bcBean.peipeiuid, bcBean.bossuid, peipeiNick, comboCount, bossNick));
+            //每对老板和陪玩单独计连击
+            Combo combo = advanceCombo(bcBean.bossuid, bcBean.peipeiuid);
+            enqueueGift(combo, bcBean.peipeinick, bcBean.bossnick);
 
             //没有在播放动画，立即播放动画
             if (!animating) {
@@ -248,9 +259,6 @@
                 animating = true;
                 handler.post(animationTask);
             }
-            // The reset timer restarts on every broadcast, so a combo lasts while gifts keep
-            // arriving within 3 seconds of each other.
-            scheduleComboReset();
         }
     }
 
@@ -285,8 +293,9 @@
     Runnable animationTask = new Runnable() {
         @Override
         public void run() {
-            // Each run plays one gift, with giftId -1, then reposts itself 3 seconds later. An
-            // empty queue ends the chain and clears animating.
+            // Each run plays one entry, with giftId -1, then reposts itself 3 seconds later. An
+            // entry may stand for several gifts of one combo; once polled it is no longer updated.
+            // An empty queue ends the chain and clears animating.
             if (giftQueue.size() > 0) {
                 GiftInfo giftInfo = giftQueue.poll();
                 //播放动画时长3s
@@ -344,17 +353,37 @@
         public long peipeiUid;
         public long bossUid;
         public String bossNick;
-        //取创建时外部的连击数
-        public Integer comboCount = ChannelRewardPresenter.this.comboCount;
-        /**
-         * The comboCount argument is not stored; the field initializer has already copied the
-         * presenter's counter.
-         */
+        //排队期间会随连击更新
+        public Integer comboCount;
+
         public GiftInfo(long peipeiUid, long bossUid, String peipeiNick, int comboCount, String bossNick) {
             this.peipeiNick = peipeiNick;
             this.bossNick = bossNick;
             this.peipeiUid = peipeiUid;
             this.bossUid = bossUid;
+            this.comboCount = comboCount;
+        }
+    }
+
+    /**
+     * 一个老板对一个陪玩的连续送礼
+     */
+    private static class Combo {
+        final long bossUid;
+        final long peipeiUid;
+        int count = 0;
+        /**
+         * Taken from SystemClock.uptimeMillis.
+         */
+        long lastGiftTime;
+        /**
+         * The entry queued last for this combo; it may already have been played.
+         */
+        GiftInfo gift;
+
+        Combo(long bossUid, long peipeiUid) {
+            this.bossUid = bossUid;
+            this.peipeiUid = peipeiUid;
         }
     }
 
